When handing over a full batch fails with an IOException, batching stops for the rest of the run. The totals are kept, but no further batch goes out until the loop has finished, so a single brief failure in the receiver turns steady progress into one large batch at the very end. Batches should keep going out after every 100 processed files even when an earlier one failed. The totals of a failed batch should be included in the next one, so that no file's size or count is lost. Runs without failures must behave as they do today.

The loop counts each successfully processed path in `processedCount` and calls `FileUtils.runCoroutine` when that counter equals 100. The three lines that start a new batch, `metadataList.clear()`, `chunkSizeSum = 0L` and `processedCount = 0`, come after that call. The call itself sits inside the same `try` as the file handling, and the `catch (e: IOException)` below it only holds a comment saying that entries and batches which fail with an I/O error are skipped.

That comment is wrong for batches. If the hand-over throws an IOException, control jumps over the three reset lines. The totals survive, and so does the counter, which stays at 100. The next good path raises it to 101, and because the test is `processedCount == 100`, it never holds again in that run. Everything from then on piles up until the `if (processedCount > 0)` block after the loop sends it all at once.

A concrete run makes this clear. Take 250 readable files and a receiver that throws an IOException on its first call only. Under the present lines, the attempt at file 100 fails, the counter runs on from 100 to 250, and the receiver gets exactly one successful batch after the loop, covering all 250 files. Nothing is lost in the sums, but the progress that batching is meant to give is gone. What I want is a failed attempt at 100, a batch at 200 covering 200 files, and a last batch covering 50.

The smallest repair is to change `==` to `>=`. I decide against it, because after a failure the condition then holds for every following file until a hand-over succeeds. A receiver that stays broken gets a new attempt per file, each with a fresh copy of the list, which is far more traffic than today. The other obvious repair is to reset in a `finally`, which matches the word "skipped" in the comment. That drops the totals of 100 files for good, whereas today they still arrive at the end. A caller that adds up the batches would then end up with less than the collector holds, so that is a step backwards.

So I separate two things that `processedCount` currently mixes: how many files have passed since the last attempt, and whether anything is still unsent. The first becomes `sinceLastAttempt`, which goes back to zero before each attempt, whatever its outcome. The second needs no variable of its own. `metadataList` holds the per-type summaries, every processed file has one for its type, and the list is emptied only after a successful hand-over, so a non-empty list means that there are unsent totals.

The hand-over also moves out of the `try` that guards the file handling and gets its own. This way each `catch` has one meaning: the first skips a path, the second keeps the totals for later. The move is safe for the counter, because a skipped path does not raise `sinceLastAttempt`, and the counter is already back at zero once an attempt has been made. A skipped path directly after a full batch therefore cannot trigger a second attempt. The position relative to `scope.ensureActive()` stays the same too, since the attempt still happens before the cancellation check for that path. Only IOException is caught, so a CancellationException from the hand-over still gets through.

After the loop, the condition becomes `metadataList.isNotEmpty()`. The counter alone would no longer do. With 200 files and a failure at 200, `sinceLastAttempt` is zero when the loop ends, although the totals of the second hundred are still waiting. With the list as the test, those 100 files go out in the last batch. With 200 files and no failure, the list is empty and nothing more is sent, which matches the present result, where the counter is zero at that point.

An IOException from the last batch is not caught today, and I leave it that way. There is no later batch that could carry the totals, so swallowing the exception would hide a real loss from the caller. Both hand-overs build the same `BatchResult`, so I put that into a private `sendBatch`. It keeps the `toList()` copy, which matters because the loop clears the very list that it passes in. It is a suspend function because `runCoroutine` is probably one, and it lets exceptions through so that each call site decides what to do with them.

The number 100 becomes `BATCH_SIZE` in a private companion object, since it now stands for the distance between attempts and not only for the size of a batch. After a failure, a batch can cover more than 100 files. The header comment and the example above the last batch have to say so, and the misleading comment in the `catch` has to go.

For callers, little changes. Two of them pass an empty lambda, which never throws, and the analyzer's view model passes its own `onBatch`. When no hand-over fails, the batches come after the same files and with the same contents as before. One thing still has to be checked: whether `runCoroutine` lets the receiver's exception come back to this code, which I assume because the present comment already speaks of failing batches.

A test should use a receiver that throws an IOException on its first call and records the later ones. With 250 files of one byte each, it should see `totalSize` values of 200 and then 50, where the present lines give a single 250. A second case with 200 files and a failure only on the second call should record 100 and then 100, which pins down the condition after the loop. A third case, where every call fails, should expect the IOException to leave `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Walks the given paths, turns each one into a FileEntry added to the collector, and keeps a
  * per-type total size and count. After every 100 processed files, a BatchResult with a copy of
- * those totals and the summed size goes to FileUtils.runCoroutine, and the totals start again. A
- * last partial batch is sent after the loop. A path whose file calls throw IOException is skipped
- * and does not count toward a batch.
+ * those totals and the summed size goes to FileUtils.runCoroutine, and the totals start again. If
+ * that call throws IOException, the totals are kept and go out with the next batch, after another
+ * 100 files. Whatever is still unsent after the loop goes out in a last batch, and an IOException
+ * from that one reaches the caller. A path whose file calls throw IOException is skipped and does
+ * not count toward a batch.
  */
 package unnamed
 
@@ -20,14 +22,33 @@
     private val indexType: Int
 ) {
 
+    private companion object {
+        // Processed files between two attempts to send a batch.
+        const val BATCH_SIZE = 100
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend(scope)
+    }
+
+    // Sends a copy of the totals, so the caller may clear its list afterwards. Exceptions are left
+    // to the caller, which knows whether a later batch can still carry the totals.
+    private suspend fun sendBatch(metadata: List<TypeSummary>, totalSize: Long) {
+        FileUtils.runCoroutine(
+            this.itemBatched,
+            BatchResult(
+                metadata = metadata.toList(),
+                totalSize = totalSize
+            )
+        )
     }
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         var metadataList = mutableListOf<TypeSummary>()
         var chunkSizeSum = 0L
-        var processedCount = 0
+        // Counts files since the last attempt to send, successful or not. The totals above are
+        // reset only by a successful one, so they may cover more files than this.
+        var sinceLastAttempt = 0
         val collector = this.resultInstance
 
         for (path in files) {
@@ -74,37 +95,30 @@
                     metadataList.add(TypeSummary(item.type, item.size, 1))
                 }
 
-                processedCount++
+                sinceLastAttempt++
+            } catch (e: IOException) {
+                // Entries that fail with an I/O error are skipped.
+            }
 
-                if (processedCount == 100) {
-                    FileUtils.runCoroutine(
-                        this.itemBatched,
-                        BatchResult(
-                            metadata = metadataList.toList(),
-                            totalSize = chunkSizeSum
-                        )
-                    )
+            if (sinceLastAttempt == BATCH_SIZE) {
+                sinceLastAttempt = 0
+                try {
+                    sendBatch(metadataList, chunkSizeSum)
                     metadataList.clear()
                     chunkSizeSum = 0L
-                    processedCount = 0
+                } catch (e: IOException) {
+                    // The totals are kept and go out with the next batch.
                 }
-            } catch (e: IOException) {
-                // Entries and batches that fail with an I/O error are skipped.
             }
             // This runs after every path, even a skipped one, and throws CancellationException
             // once the scope is cancelled.
             scope.ensureActive()
         }
 
-        // For example, 250 files send batches at 100 and 200, and then a last one here with 50.
-        if (processedCount > 0) {
-            FileUtils.runCoroutine(
-                this.itemBatched,
-                BatchResult(
-                    metadata = metadataList.toList(),
-                    totalSize = chunkSizeSum
-                )
-            )
+        // For example, 250 files send batches at 100 and 200, and then a last one here with 50. If
+        // the batch at 200 failed, the last one covers 150 files.
+        if (metadataList.isNotEmpty()) {
+            sendBatch(metadataList, chunkSizeSum)
         }
     }
 }
